The translation screen can show a result for text the user has already changed. Every debounced request and every button press starts a stored lookup and a remote lookup, and none of these is ever cancelled. If a slow answer for earlier text arrives after a newer request, it overwrites the current result and is saved to history. A stored answer that arrives after the remote one also replaces the fresher remote translation. Only answers for the latest request should reach the screen and history. Once the remote answer is in, a late stored answer should be ignored.

Today `translate()` subscribes to `mTranslateInteractor.localTranslate(mTranslateRequestBean)` and `mTranslateInteractor.translate(mTranslateRequestBean)` and throws away both returned disposables. Every success goes straight to `handleTranslation`. That method calls `mTranslateView.setTranslateResult` and inserts the text into stored history and, when it is new, into `historyModel`. Nothing links a response to the request that is current when the response arrives.

Requests come often. The combined stream sends one each time the debounce window of `TEXT_CHANGE_DELAY` passes with no further edits, and each time a spinner changes. The button path `translate(String)` sends one as well. Say the user types "hel", waits a second, then types "hello". Request A for "hel" starts both lookups. Request B for "hello" starts two more. If A's remote call is slower than B's, the screen first shows the translation of "hello" and then flips back to the translation of "hel", while the input box still says "hello". "hel" is also written to history at that late moment. That is the stale-result problem, and it comes directly from the lookups being fire-and-forget.

There is a second, smaller version of the same problem inside one request. The stored lookup and the remote lookup race each other. The existing comment already says `handleTranslation` can run twice. If the remote answer lands first and the stored one lands after it, the older stored translation overwrites the fresh one.

My fix is to keep the two disposables from the latest request in fields. At the start of `translate()` I dispose both, so lookups for a superseded request never call back. Inside the remote success handler I dispose the stored lookup before handling the value, so a stored answer that has not arrived yet is dropped. Both entry points go through the private `translate()`, so the spinner/text stream and the button get the same behaviour without touching `translate(String)`.

I considered two other ways. One is to filter in `handleTranslation` by comparing the response text with the text in `mTranslateRequestBean`. The bean only exposes `getLang()` here, and a text comparison would still accept an old answer when the user returns to the same text in a different direction. The other is to turn `translate()` into a stream and use `switchMap`, the way the request stream is built. That would rework both entry points, and the button path is a plain method call that has no stream. Holding disposables matches how the presenter already handles `mRequestDisposable`. That field is disposed and replaced when a new language list arrives. It is the smallest change that fits the file.

Ordering needs care in one case. The stored lookup is subscribed first, so its field is set before the remote subscription starts. If the remote Single emits synchronously inside `subscribe`, its handler can already dispose the stored lookup. The remote field is assigned only after `subscribe` returns, and assigning or disposing an already finished Single does nothing harmful. Both disposal helpers null their fields, so repeated calls are safe. Callbacks are probably delivered on the main thread through an `observeOn` in the interactor, which makes the plain field access safe. That still has to be checked. The same assumption means disposal removes a result that is queued but not yet delivered, not just one still in flight.

What callers notice: `translate(String)`, `onViewCreated`, `loadSettings` and `saveSelection` keep their signatures, and the activity's calls still compile. The visible difference is deliberate. Superseded results no longer appear, and they are no longer saved to stored history or added to the suggestion array. Before, every response was recorded. A stored answer that arrives after the remote answer for the same request is also no longer shown. If the stored answer comes first it is still shown, and the remote answer then replaces it, exactly as now. Errors are still only logged. If the remote lookup fails, the stored result, if any, stays.

Several comments become false and I will correct them. The file header says each request queries both lookups and every result is shown and recorded. The comment in `translate()` says `handleTranslation` can run twice, which is now "at most twice". The comment in `handleTranslation` says every response is inserted into stored history, and that now holds only for responses that were not superseded. I add a short description to the new fields and helpers.

Edge cases: the first call happens with no earlier request, so both fields are null and the helpers skip them. The first combined emission is usually the empty initial text, and it still runs as before. A language reload that rebuilds the request stream soon causes a new `translate()` through the fresh stream, and that cancels whatever was still pending. I do not add cancellation to the reload path itself, because the old request is still a valid request until a new one replaces it.

A test should use interactor fakes that return subjects it controls. Start request A, then request B. Complete B's remote lookup with "hello" → X, then complete A's remote lookup with "hel" → Y. Expect `setTranslateResult` to be called only with X, and "hel" never to be inserted into history. A second test completes the remote lookup with X and then the stored one with Z, and expects only X on the view. A third checks the opposite order: the stored answer arriving first is still shown and is then replaced by the remote one.

@@ -1,9 +1,11 @@
 /*
  * Drives the translation screen. Once languages load, it combines both spinner selections with
  * debounced input text into a TranslateRequestBean. Each request, and each explicit button
- * translation, queries both local and remote translation. Every result is shown on the view and
- * recorded in history, both in storage and in an in-memory array that feeds the view's
- * suggestions. Saved spinner positions are loaded and stored through LocalSettingsRepository. All
+ * translation, queries both local and remote translation. A newer request cancels lookups still
+ * pending for the previous one, and a stored result arriving after the remote one is dropped.
+ * Every result that is still current is shown on the view and recorded in history, both in
+ * storage and in an in-memory array that feeds the view's suggestions. Saved spinner positions
+ * are loaded and stored through LocalSettingsRepository. All
  * subscriptions handle errors only by logging them.
  */
 package karp4004.rxtranslator.presentation.presenter;
@@ -61,6 +63,12 @@
      * The combined request stream built for the latest language list.
      */
     private Disposable mRequestDisposable;
+    /**
+     * Pending stored and remote lookups for the latest request. Both are disposed when a newer
+     * request starts, so a slow answer for older text cannot replace the current result.
+     */
+    private Disposable mLocalTranslateDisposable;
+    private Disposable mRemoteTranslateDisposable;
 
     public TranslatePresenter(TranslateView translateView,
                               TranslateInteractor translateInteractor,
@@ -142,20 +150,42 @@
     }
 
     private void translate() {
-        // Both lookups are subscribed, so handleTranslation can run twice for one request: once
-        // with the stored result and once with the remote one. Each Single captures
+        // A newer request supersedes any lookups still pending for the previous one, so their
+        // results are neither shown nor recorded in history.
+        cancelPendingTranslations();
+
+        // Both lookups are subscribed, so handleTranslation can run at most twice for one
+        // request: once with the stored result and once with the remote one. If the remote
+        // result comes first, the stored lookup is dropped. Each Single captures
         // mTranslateRequestBean as it is subscribed here.
-        mTranslateInteractor.localTranslate(mTranslateRequestBean).subscribe(value -> {
+        mLocalTranslateDisposable = mTranslateInteractor.localTranslate(mTranslateRequestBean).subscribe(value -> {
             handleTranslation((TranslateResponseBean) value);
         }, error -> {
             Log.e(TAG, "error:" + error);
         });
 
-        mTranslateInteractor.translate(mTranslateRequestBean).subscribe(value -> {
+        mRemoteTranslateDisposable = mTranslateInteractor.translate(mTranslateRequestBean).subscribe(value -> {
+            // The remote answer wins: a stored answer that arrives later would overwrite it.
+            disposeLocalTranslation();
             handleTranslation((TranslateResponseBean) value);
         }, error -> {
             Log.e(TAG, "error:" + error);
         });
+    }
+
+    private void cancelPendingTranslations() {
+        disposeLocalTranslation();
+        if (mRemoteTranslateDisposable != null) {
+            mRemoteTranslateDisposable.dispose();
+            mRemoteTranslateDisposable = null;
+        }
+    }
+
+    private void disposeLocalTranslation() {
+        if (mLocalTranslateDisposable != null) {
+            mLocalTranslateDisposable.dispose();
+            mLocalTranslateDisposable = null;
+        }
     }
 
     /**
@@ -174,8 +204,8 @@
 
     private void handleTranslation(TranslateResponseBean responseBody){
         mTranslateView.setTranslateResult(responseBody.getTranslatedText());
-        // Every response is inserted into stored history, even text already present; only the
-        // in-memory array skips duplicates.
+        // Every response that was not superseded is inserted into stored history, even text
+        // already present; only the in-memory array skips duplicates.
         mLocalHistoryInteractor.insertHistory(new RequestHistoryBean(responseBody.getTranslateText()));
         if (!hasHistoryItem(responseBody.getTranslateText())){
             // Grows the array by one and appends. For example, {"", "hello"} plus "world" gives
